The exam answer sheet only hands its answer codes, action string and click listeners to a row holder at the moment that holder is created. If a screen sets a listener after the list has drawn its rows, or later has new answer codes (for example after grading), the rows already on screen keep the old values, and there is no way to replace the codes at all. Setting a listener or new answer codes on the adapter should take effect on every row, whenever it happens, so screens need not depend on fragile call ordering.

Today the adapter stores the answer codes, the action and the two listeners in fields and copies them into each `ExamAnswerViewHolder` inside `OnCreateViewHolder`. That is the only point where a holder learns any of these from the adapter. `setGridItemOnClickListener` and `setWrongParseOnClickListener` simply overwrite the field, and the header comment openly says later calls do not reach holders that already exist. The answer codes and action can only come in through the constructor. So the adapter's state and its rows can drift apart with nothing to warn the caller.

Two screens build this sheet. The exam screen passes null codes with "submit" and sets only the grid listener; the parse screen passes its scores with "parse" and sets both listeners. Both set listeners right after constructing the adapter, which works only because the list has not laid out any rows yet. Suppose the grid listener were set after the rows are built: under the present lines those rows still hold the null listener from creation, and tapping a cell does nothing, while rows created later would respond. Under the new lines every live holder gets the listener immediately, so all rows behave the same.

The fix I want is for the adapter to remember the holders it has created and push each change into them. I considered making holders read from the adapter on every bind instead, but the holder's API is already shaped around being told its codes and listeners through setters, and the holder lives elsewhere; reusing those same setters keeps the change inside this adapter. I also considered just rebuilding the whole adapter when codes change, but callers hold on to one instance and set listeners on it, so rebuilding would silently drop them.

RecyclerView creates, recycles and may discard holders, so keeping strong references would hold on to views the list has thrown away. I track them as `WeakReference`s in a list and, whenever I need them, walk the list with an `Iterator`, dropping cleared references and collecting the live holders. That walk sits in one private helper so both listener setters and the new codes setter share it. The list is touched only from the main thread, as all adapter calls are, so no locking is needed.

For the answer codes I add a public `setAnswerCode(List<String>, String)` that replaces the fields, hands the new values to every live holder, and calls `notifyDataSetChanged()` so bound rows are bound again. The holder probably uses the codes while binding, so without the rebind the new codes would sit in the holder unused until a row scrolls. As before, the same list object is passed to every holder rather than a copy, so the existing field comment stays true. For example, a parse screen created with one scores list and later given a second one: today the rows keep showing the first list; afterwards each live holder receives the second list and every row is redrawn with it.

Edge cases: calling either listener setter before any rows exist finds an empty list and just stores the value, which is exactly today's behaviour for both screens, including null codes on the exam screen. Passing null listeners pushes null into the holders, the same thing creation already does when nothing was set. Holders created after a setter call still pick up the current fields in `OnCreateViewHolder`, now also registered for later updates. The header comment has to change, because its warning about ordering no longer holds.

A test should build the adapter, create a few holders through `OnCreateViewHolder`, then set a grid listener and check that each of those holders received it; then call `setAnswerCode` with a new list and action and check the holders got the same list instance and the new action. It should also confirm that setting listeners before any holder exists still leads to new holders getting them at creation.

@@ -1,8 +1,8 @@
 /*
  * Feeds ExerGroupBean items into an easyrecyclerview list, creating one ExamAnswerViewHolder per
- * row and handing it the answer codes, the action string and both click listeners. Listeners reach
- * a holder only when that holder is created, so the setters must run before the list first builds
- * its rows; later calls do not update holders that already exist.
+ * row and handing it the answer codes, the action string and both click listeners. The adapter
+ * keeps weak references to the holders it has created, so the listener setters and
+ * setAnswerCode also reach holders that already exist, whenever they are called.
  */
 package cn.net.eldatia.liantigou.finance.units.exam_doexam.adapter;
 
@@ -17,6 +17,9 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ExamAnswerAdapter extends RecyclerArrayAdapter<ExerGroupBean> {
@@ -28,6 +31,10 @@
     private String action;
     private ExamAnswerViewHolder.GridItemOnClickListener gridItemOnClickListener;
     private ExamAnswerViewHolder.WrongParseOnClickListener wrongParseOnClickListener;
+    /**
+     * Holders created so far, held weakly so that holders the list discards can still be collected.
+     */
+    private final List<WeakReference<ExamAnswerViewHolder>> createdHolders = new ArrayList<WeakReference<ExamAnswerViewHolder>>();
 
     public ExamAnswerAdapter(Context context, List<String> answerCode, String action) {
         super(context);
@@ -42,15 +49,45 @@
         viewHolder.setAnswerCode(answerCode, action);
         viewHolder.setGridItemOnClickListener(gridItemOnClickListener);
         viewHolder.setWrongParseOnClickListener(wrongParseOnClickListener);
+        createdHolders.add(new WeakReference<ExamAnswerViewHolder>(viewHolder));
         return viewHolder;
     }
 
     public void setGridItemOnClickListener(ExamAnswerViewHolder.GridItemOnClickListener gridItemOnClickListener) {
         this.gridItemOnClickListener = gridItemOnClickListener;
+        for (ExamAnswerViewHolder holder : liveHolders()) {
+            holder.setGridItemOnClickListener(gridItemOnClickListener);
+        }
     }
 
     public void setWrongParseOnClickListener(ExamAnswerViewHolder.WrongParseOnClickListener wrongParseOnClickListener) {
         this.wrongParseOnClickListener = wrongParseOnClickListener;
+        for (ExamAnswerViewHolder holder : liveHolders()) {
+            holder.setWrongParseOnClickListener(wrongParseOnClickListener);
+        }
+    }
+
+    public void setAnswerCode(List<String> answerCode, String action) {
+        this.answerCode = answerCode;
+        this.action = action;
+        for (ExamAnswerViewHolder holder : liveHolders()) {
+            holder.setAnswerCode(answerCode, action);
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<ExamAnswerViewHolder> liveHolders() {
+        List<ExamAnswerViewHolder> live = new ArrayList<ExamAnswerViewHolder>();
+        Iterator<WeakReference<ExamAnswerViewHolder>> iterator = createdHolders.iterator();
+        while (iterator.hasNext()) {
+            ExamAnswerViewHolder holder = iterator.next().get();
+            if (holder == null) {
+                iterator.remove();
+            } else {
+                live.add(holder);
+            }
+        }
+        return live;
     }
 
     public interface GridItemOnClickListener {
